On the travel screen, tapping the button before the travel URL has arrived, or after its fetch has failed, only shows the generic error. The screen asks for the URL on start and never again, so one failed request leaves the button useless until the screen is restarted. A tap without a URL should instead count as a request to open the page: get the URL, reusing a fetch already in progress, then open the page without a second tap. The error should appear only once that attempt fails or yields no URL. A waiting tap must not open the page after the user has left the screen.

The URL is requested in exactly one place, subscribeOnStart, which subscribes to travelUrl and then calls fetchTravelUrl. The click handler only reads url: if it is null or empty, the user gets R.string.generic_request_error and nothing else happens. That treats two situations alike. In the first, the request is still running and the message is simply premature. In the second, the request has failed, and since a tap never asks again, the button stays dead until the next start.

I want the tap to carry the intention to open the page. When url is missing, onClick sets openWhenReceived and makes sure that a fetch is running; handleUrl then opens the page when a successful result comes in. Merely refetching on tap would be smaller, but the user would have to guess when to tap again. Disabling the button until a URL exists would hide the premature error, yet it would offer no way out of a failed request, which is the worse of the two cases.

A tap during the initial request should not send another one, so I need to know whether a result is outstanding. isFetching is set just before fetchTravelUrl and cleared by handleUrl or by the stream's error handler. If travelUrl replays an older result to a new subscriber, which I would have to check in the view model, the flag may clear early. The cost is at most one superfluous request, because a replayed success has already filled url.

The stream's own error needs care. Today it is only logged, and an Rx subscription is finished after onError. If a later tap just called fetchTravelUrl, its result would reach nobody and the tap would be swallowed silently, which is worse than the present message. So I keep the Disposable in urlSubscription, and fetchUrl subscribes again when there is none or when it is disposed. handleStreamError still logs, and it shows the generic error only if a tap is waiting, so a stream error without a tap remains invisible to the user as it is now. If the stream has ended for good, subscribing again delivers the error once more, and each tap still ends in a visible message.

Opening the page from an asynchronous result also raises the question of where the user is by then. ConciergeCategoryPagerAdapter creates this fragment for its "Travel" category, so the user can probably swipe away while the request runs. I therefore launch only if isResumed is true, which also keeps requireView away from a fragment whose view is gone. The URL is stored in any case, so the next tap opens it directly. Whether a neighbouring page counts as resumed depends on how the pager is configured, and that still has to be checked. I also reset openWhenReceived in subscribeOnStart, so that a tap from before a stop does not open a browser on return.

A successful result may carry an empty string. Take a tap while url is null, followed by a successful result with data "". At present the tap shows the error at once and the result merely sets url to "". With the new behaviour the tap waits, handleUrl stores "" and calls openUrl, whose isNullOrEmpty check leads to the error once, without a retry loop. A further tap then fetches again.

For the more common sequence, suppose the first result is a failure and the service then recovers. Both versions show the error for that failure and leave url null. At present a tap shows the error again and sends nothing. In the new version the tap finds isFetching false and calls fetchUrl, and a successful result with "travel-page" goes to launchWeb without another tap. If url is already "travel-page" when the user taps, the page opens immediately, as before.

Tests should pin down that a tap during the first request causes no second fetchTravelUrl call and launches exactly once, and that a tap after a failure causes one more call. They should also cover a second failure, which shows one error and clears the waiting tap, so that a later success without a tap launches nothing. A stream error followed by a tap should lead to a new subscription, and a result arriving while the fragment is not resumed should be stored but not opened.

@@ -2,8 +2,9 @@
  * Shows a travel screen whose button opens a URL supplied by the shared ConciergeMainViewModel. On
  * start it subscribes to the view model's travelUrl stream, delivered on the main thread, and then
  * asks the view model to fetch the URL. handleUrl stores a successful result in url and shows a
- * generic error snackbar for a failed one. The button's click handler launches the web page only
- * when url is non-empty and otherwise shows the same error.
+ * generic error snackbar for a failed one. The button's click handler launches the web page at once
+ * when url is non-empty. Otherwise it waits for the running fetch, or starts a new one, and the page
+ * opens when the URL arrives.
  */
 package com.galrevia.banking.ui.concierge.enhancedtravel
 
@@ -23,6 +24,7 @@
 import com.galrevia.banking.ui.util.ThirdPartyIntentLauncher
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -42,6 +44,12 @@
      */
     var url: String? = null
 
+    // Set from a fetch until the next result, so that a tap meanwhile does not fetch again.
+    private var isFetching = false
+    // Set while a tap on the button waits for the URL.
+    private var openWhenReceived = false
+    private var urlSubscription: Disposable? = null
+
     override fun inject() {
         ApplicationComponentHolder.component.inject(this)
     }
@@ -56,12 +64,21 @@
 
     override fun subscribeOnStart() {
         super.subscribeOnStart()
-        // The subscription is set up before fetchTravelUrl is called, and errors from the stream
-        // are only logged, not shown to the user.
-        val disposable = viewModel().travelUrl
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResultData<String>> { this.handleUrl(it) }, Consumer<Throwable> { Timber.e(it) })
-        addSubscription(disposable)
+        openWhenReceived = false
+        fetchUrl()
+    }
+
+    private fun fetchUrl() {
+        // The subscription is set up before fetchTravelUrl is called, and set up again if an error
+        // has ended the stream.
+        if (urlSubscription?.isDisposed != false) {
+            val disposable = viewModel().travelUrl
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<ResultData<String>> { this.handleUrl(it) }, Consumer<Throwable> { this.handleStreamError(it) })
+            addSubscription(disposable)
+            urlSubscription = disposable
+        }
+        isFetching = true
         viewModel().fetchTravelUrl()
     }
 
@@ -75,16 +92,42 @@
     }
 
     private fun handleUrl(result: ResultData<String>) {
+        isFetching = false
         if (result.isSuccessful) {
             this.url = result.data
+            // The user may have left the screen since the tap.
+            if (openWhenReceived && isResumed) {
+                openUrl()
+            }
         } else {
+            snackbarUtil.showSnackbar(view, R.string.generic_request_error)
+        }
+        openWhenReceived = false
+    }
+
+    private fun handleStreamError(error: Throwable) {
+        Timber.e(error)
+        isFetching = false
+        // Without a waiting tap the error is only logged, not shown to the user.
+        if (openWhenReceived) {
+            openWhenReceived = false
             snackbarUtil.showSnackbar(view, R.string.generic_request_error)
         }
     }
 
     private fun onClick() {
-        // One check covers both cases: no URL has been fetched yet, or a successful result carried
-        // an empty string.
+        if (!url.isNullOrEmpty()) {
+            openUrl()
+            return
+        }
+        openWhenReceived = true
+        if (!isFetching) {
+            fetchUrl()
+        }
+    }
+
+    private fun openUrl() {
+        // Even a successful result can carry an empty string.
         if (!url.isNullOrEmpty()) {
             thirdPartyIntentLauncher!!.launchWeb(url!!, requireView())
         } else {
